The oven renderer draws every occupied slot as exactly one item, whatever the size of the stack. A slot with a single item and a slot with a full stack therefore look identical on top of the oven, and players cannot judge from the outside how much is in it.

Please make the amount visible at a glance. A slot holding several items should show as a small pile that grows with the count but stays low and cheap to draw. Single items must look exactly as they do now, and crucibles should still appear only once per slot.

For each stack it draws, the renderer moves to the slot's position, rotates by dirAngle, picks a scale depending on the crucible check, and then calls func_229110_a_ once. Nothing in that sequence looks at how many items the stack holds. The count is already there on the ItemStack, so the missing piece is only in how the stack is drawn.

The simplest way to show an amount is to draw more than one copy of the item. A text label would be more precise, but it would need font rendering and a decision about which way it faces, and it would look out of place among items that simply lie on a block. A pile fits what the renderer already does, because it repeats the same draw call with a slightly different matrix.

I want one copy per item up to a limit of four. Coarser steps, where a whole range of counts shares one look, would suit large stacks, but they would hide the difference between two items and three. With a cap of four, the counts one, two and three are exact, and four copies mean four or more. The cap also bounds the work: no slot ever costs more than four item draws, even with a full stack.

The offset has to be applied at the right point in the matrix sequence. The only rotation before the crucible check is the one by dirAngle about Vector3f.field_229181_d_, which is the vertical axis, so the second argument of func_227861_a_ still means height there. If I applied the lift after the 0.3 scale and the Quaternion turn, it would shrink and point in another direction. So each copy gets its own push and pop, with the lift and a small extra turn placed before the existing scale code. The outer pop after the draw stays as it is and still matches its own push.

The lift is 0.02 of a block. A flat item model is normally a sixteenth of a block thick, which at 0.3 scale is 0.01875, so copies rest just above one another without sharing a face. Block-shaped items are thicker and will overlap, and without a turn their sides would lie in the same plane and flicker. Turning each copy by 10 degrees more than the last avoids that and makes the pile readable from above. The corners of a turned copy can reach slightly into the neighbouring quarter. For most sprites those corners are probably transparent, so I accept that.

Crucibles stay at one copy. They are drawn at 0.7 scale, and a lift of 0.02 would push several of them into each other instead of stacking them. I evaluate the crucible check once per stack and use the result both for the number of copies and for the scale branch, so the two cannot disagree.

Take a non-crucible stack of 3. Today it produces one draw. With the change it produces three, lifted by 0.0, 0.02 and 0.04 and turned by 0, 10 and 20 degrees. A stack of 64 goes from one draw to four, the last lifted by 0.06 and turned by 30 degrees. A stack of 1 gets a zero lift and a zero turn, so its final matrix is the same as today. A count of 0 is raised to 1, so such a stack still reaches the draw call once, as it does now.

The client registers this class through the constructor reference ::OvenRenderer, so I keep the constructor untouched and put the limits in private constants instead of parameters. What should be pinned down is the number of draws for counts 1, 3, 4 and 64, a single draw for a crucible stack of any count, and a matrix stack that is balanced afterwards. The look of flat and block-shaped items needs checking in the game. It also still has to be checked that the oven sends count changes to the client, since the pile can only be as current as the inventory there.

@@ -1,6 +1,7 @@
 /*
  * Draws each non-empty stack of an OvenTile's inventory on top of the oven, placing each slot a
- * quarter turn from the last around the block's facing. The class also listens to a container and
+ * quarter turn from the last around the block's facing. A stack of several items is drawn as a low
+ * pile, except for a crucible, which is drawn once. The class also listens to a container and
  * sends slot-0 changes to the listening players as SSetSlotPacket. Whole-list updates go through
  * the single-slot method, which does the sending.
  */
@@ -52,20 +53,37 @@
                 val dirAngle: Float = -slotDirection.func_185119_l();
                 matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(dirAngle)); // Rotate the item to face the right way
                 matrixStackIn.func_227861_a_(-0.15, -0.3125, 0.15);
-                // A crucible is drawn at 0.7 scale with no extra turn. Any other item is lowered
-                // by 0.1, shrunk to 0.3 and turned by 90 on two axes.
-                if (stack.func_77973_b().func_77668_q() == PhoenixItems.CRUCIBLE.get()) {
-                    matrixStackIn.func_227862_a_(0.7f, 0.7f, 0.7f);
-                } else {
-                    matrixStackIn.func_227861_a_(0.0, -0.1, 0.0);
-                    matrixStackIn.func_227862_a_(0.3f, 0.3f, 0.3f);
-                    matrixStackIn.func_227863_a_(Quaternion(90f, 0f, 90f, true))
+                val isCrucible: Boolean = stack.func_77973_b().func_77668_q() == PhoenixItems.CRUCIBLE.get()
+                val copies: Int = if (isCrucible) 1 else pileSize(stack)
+
+                for (copy in 0 until copies) {
+                    matrixStackIn.func_227860_a_();
+                    // Each further copy lies a little higher and is turned a little more. This
+                    // comes before the scale and turn below, while the y axis still points up.
+                    matrixStackIn.func_227861_a_(0.0, copy * PILE_LIFT, 0.0);
+                    matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(copy * PILE_TURN));
+                    // A crucible is drawn at 0.7 scale with no extra turn. Any other item is lowered
+                    // by 0.1, shrunk to 0.3 and turned by 90 on two axes.
+                    if (isCrucible) {
+                        matrixStackIn.func_227862_a_(0.7f, 0.7f, 0.7f);
+                    } else {
+                        matrixStackIn.func_227861_a_(0.0, -0.1, 0.0);
+                        matrixStackIn.func_227862_a_(0.3f, 0.3f, 0.3f);
+                        matrixStackIn.func_227863_a_(Quaternion(90f, 0f, 90f, true))
+                    }
+                    Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+                    matrixStackIn.func_227865_b_();
                 }
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
                 matrixStackIn.func_227865_b_();
             }
         }
     }
+
+    /**
+     * Number of copies drawn for a stack: one per item, up to MAX_PILE_SIZE.
+     */
+    private fun pileSize(stack: ItemStack): Int = stack.func_190916_E().coerceIn(1, MAX_PILE_SIZE)
+
     override fun func_71110_a(containerToSend: Container, itemsList: NonNullList<ItemStack>) {
         // Each index of itemsList is forwarded to func_71111_a with the container's current stack
         // in that slot. slot!! throws if the container returns null for that index.
@@ -94,4 +112,13 @@
     override fun func_71112_a(containerIn: Container?, varToUpdate: Int, newValue: Int) {
     }
 
+    private companion object {
+        // Most copies drawn for one slot
+        const val MAX_PILE_SIZE: Int = 4
+        // Height between two copies, just above the thickness of a flat item at 0.3 scale
+        const val PILE_LIFT: Double = 0.02
+        // Degrees between two copies, so that the sides of block items do not coincide
+        const val PILE_TURN: Float = 10f
+    }
+
 }
